The CommunityFragment test only ever shows the ranking with a single tip in the store. Nothing checks that the ranking lists every tipper when several readers tip the same book. Nothing checks what the fragment shows when nobody has tipped yet. The empty case matters because the hot grid and the hot heading should still work without any ranking rows.

Please cover both cases: two readers tipping one book, and no tips at all. Setting up tips and hosting the fragment should stay cheap enough that these cases read as plainly as the existing one.

Today `communityFragmentShowsHotGridAndRanking` does three things in one method. It builds a `Store.Tip` by hand, four lines of field assignments, and adds it to `server.store.tips`. It hosts a fresh `CommunityFragment` in a bare `FragmentActivity` with a commit followed by `executePendingTransactions`. Then it waits until the fragment's texts contain "小城春秋" and "reader01", clicks grid item 1 and the hot heading.

That pins down the one-tip case well. It says nothing about two tippers, or about a store with no tips.

Those two gaps are where a ranking is most likely to go wrong. A list built from tips can show only the first or only the largest tipper. It can also fold rows together when the same book appears twice. With an empty tip list, a fragment can fail to draw the rest of its page, or break the hot heading's click, when the ranking has nothing to show.

Neither case is specific to the store's data format. Both follow from the fragment's own job of showing hot books next to a ranking of readers.

Writing two more tests in the current style would copy the tip block and the hosting block twice more. Those lines are also the ones most likely to change if the hosting ever needs adjusting. So I first pull them into two private helpers in this class. `tip(username, novelid, authorname, fee)` fills a `Store.Tip` with exactly the four fields the existing test sets and adds it to `server.store.tips`. `showCommunityFragment()` builds the host, commits the fragment into `android.R.id.content`, runs `executePendingTransactions`, and returns the fragment.

The comment about `executePendingTransactions` moves into that helper. It now says the view is ready for the caller, rather than "below", so it stays true. The `fee` parameter is an `int`, because the existing test assigns the literal 30. An int argument still assigns cleanly if the field turns out to be a wider numeric type.

The existing test keeps its meaning exactly. It still adds one tip by reader01 on 1002 for author02 with fee 30, still hosts a fresh fragment, and then makes the same wait, clicks and assertions on `novelId` and `HotCommunityActivity` as before. Only its setup becomes two calls. Its leading comment about reader01's row stays because it is still accurate.

The first new test, `communityRankingListsEveryTipper`, adds two tips on the same book 1002 by author02: reader01 with 30 and reader02 with 50. It then waits for the fragment's texts to contain "小城春秋", "reader01" and "reader02" together.

I do not assert an order between the two readers. The existing test never claims one, and `texts` is only used here for membership. Asserting an order would bake in an assumption about sorting that nothing in this class establishes.

With the one-tip setup, the wait only proves reader01 appears. With the two-tip setup, a ranking that dropped either reader would never satisfy the wait, so `waitFor` would give up on it.

The second new test, `communityRankingIsEmptyWithoutTips`, adds no tip. It relies on the tip list starting empty for each test, which is probably so given that the existing test adds to it freely. It waits for "小城春秋", so the hot grid must still load.

Then it settles for 50, the same settle the subscriptions test uses. The ranking request may finish after the grid, and I do not want the absence check to pass only because the ranking has not arrived yet.

After that it asserts that "reader01" is not among the texts. Finally it clicks `rlHot` and waits for `HotCommunityActivity`, as the existing test does, to show the heading still works with an empty ranking.

That absence check needs `assertFalse`, so I add the static import next to `assertEquals` and `assertTrue`. The new code keeps using `java.util.Arrays.asList` fully qualified, matching how the file already calls it, rather than adding an import that would make the old lines look inconsistent.

Edge cases are few. Two tips on the same book must not be merged into one row, and the first new test checks exactly that. A ranking that is present but empty must not hide the grid, and the second test checks that.

The grid click with position 1 stays only in the existing test. I am not claiming which novel sits at any other position. The helpers are private and new, so nothing outside this class depends on them. The other tests in the class, the honour walls and subscriptions, are untouched.

The header comment at the top describes what the class checks. I add one sentence saying the CommunityFragment ranking is now checked with no tips, one tip and two tippers, so the description matches the tests beneath it.

@@ -3,6 +3,7 @@
  * CommunityFragment hosted on its own. These are the two honour lists, the message board and
  * subscriptions. A bare Activity built by Robolectric is the caller for the static
  * LauncherActivity methods. Each recorded intent is then launched so its page can be read.
+ * CommunityFragment's ranking is checked with no tips, with one tip and with two tippers.
  */
 package com.telsario.groundnut.wheatreader.community;
 
@@ -30,6 +31,7 @@
 import stub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The pages nothing else tests: honour walls, the message board, subscriptions, and CommunityFragment. */
@@ -79,17 +81,8 @@
 	@Test
 	public void communityFragmentShowsHotGridAndRanking() throws Exception {
 		// A tip by reader01 on 1002 gives the fragment's ranking a row.
-		Store.Tip t = new Store.Tip();
-		t.username = "reader01";
-		t.novelid = "1002";
-		t.authorname = "author02";
-		t.fee = 30;
-		server.store.tips.add(t);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		final CommunityFragment f = new CommunityFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-		// executePendingTransactions runs the commit at once, so f.getView() is not null below.
-		host.getSupportFragmentManager().executePendingTransactions();
+		tip("reader01", "1002", "author02", 30);
+		final CommunityFragment f = showCommunityFragment();
 		waitFor(() -> texts(f.getView()).containsAll(java.util.Arrays.asList("小城春秋", "reader01")));
 		((GridView) f.getView().findViewById(R.id.gdHot)).performItemClick(null, 1, 0);
 		assertEquals("1002", waitForStart(CommunityCenterActivity.class).getStringExtra("novelId"));
@@ -97,4 +90,46 @@
 		f.getView().findViewById(R.id.rlHot).performClick();
 		waitForStart(HotCommunityActivity.class);
 	}
+
+	@Test
+	public void communityRankingListsEveryTipper() throws Exception {
+		// Two readers tip the same book, so the ranking needs a row for each of them.
+		tip("reader01", "1002", "author02", 30);
+		tip("reader02", "1002", "author02", 50);
+		final CommunityFragment f = showCommunityFragment();
+		waitFor(() -> texts(f.getView()).containsAll(java.util.Arrays.asList("小城春秋", "reader01", "reader02")));
+	}
+
+	@Test
+	public void communityRankingIsEmptyWithoutTips() throws Exception {
+		// No tips in the store: the hot grid still fills, but no reader reaches the ranking.
+		final CommunityFragment f = showCommunityFragment();
+		waitFor(() -> texts(f.getView()).contains("小城春秋"));
+		// Give the ranking time to arrive, so its absence is not just a slow load.
+		settle(50);
+		assertFalse(texts(f.getView()).contains("reader01"));
+		// The hot heading still opens the full hot list with an empty ranking.
+		f.getView().findViewById(R.id.rlHot).performClick();
+		waitForStart(HotCommunityActivity.class);
+	}
+
+	/** Puts a tip in the stub store, as if username had tipped novelid by fee. */
+	private void tip(String username, String novelid, String authorname, int fee) {
+		Store.Tip t = new Store.Tip();
+		t.username = username;
+		t.novelid = novelid;
+		t.authorname = authorname;
+		t.fee = fee;
+		server.store.tips.add(t);
+	}
+
+	/** Hosts a fresh CommunityFragment in a bare FragmentActivity and returns it. */
+	private CommunityFragment showCommunityFragment() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		CommunityFragment f = new CommunityFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+		// executePendingTransactions runs the commit at once, so f.getView() is not null for the caller.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return f;
+	}
 }
